The video completion handler is one long method in which the same steps are written out several times. The start announcement for the next action is copied in full for the middle-action and last-action cases, and the two copies differ only in the intro clip. The "record the action once and add its calories" step appears three times, and every prompt repeats the same player construction. Any change to how an action is announced or counted has to be made in several places and can easily drift. The handler should have each step written once, while keeping exactly the same spoken prompts, parameters, counts and timing.

Today `onCompletion` handles four situations inline. The first is the session end on the last repetition of the last action. The second is moving on to the next action with a start prompt when no rest follows. The third is moving on with a rest countdown. The fourth is replaying the current action for another repetition. On top of those there is the plain reload when `needsRestart` is false. Each situation spells out every field access through `this.activity.actions.get(this.activity.currentIndex)`, so the method is long, and the logic is hard to see under the repetition.

The worst case is the start announcement after an action with zero rest. The branch for `currentIndex` between 0 and the last index and the branch for `currentIndex == -1 + this.activity.actions.size()` each hold about fourteen identical lines. Each one puts `actionName`, then `actionNum` (either the repetition count or time × actionNum, depending on `getActionFlag() == 1`), then `actionFlag` and `321go`. Each then builds a `"start"` `VoicePromptPlayer`, clears `needsRestart`, sets `wasPlaying`, copies `elapsedSeconds` into `progressOffset2` and sets the video path. The only difference is that `actionFirst` ends in `female_next.wav` in one and `female_last.wav` in the other. If the announced amount, a clip name or the hold logic changes, both copies must be changed identically, and nothing enforces that.

The second duplication is the completion record. The same three-line contains/add on `completedActions` followed by `calories += ...getCalories()` appears in the session-end branch, in the branch where all repetitions are done, and in the per-repetition branch. The third is prompt playback. Every prompt is two lines that assign `this.activity.voicePlayer = new VoicePromptPlayer(this.activity, "female", <type>, this.activity.actionParams, this.activity.planHandler, this.activity.videoDir)` and then call `play()`. The type is `"end"`, `"start"` (twice), `"sleepTime"` or `"cishu"`.

I plan to pull these three steps into private methods on the listener. `recordCompletedAction()` will do the contains/add and the calorie addition for the action at `currentIndex`. `playPrompt(String)` will build and start the player for a given prompt type. `announceStart(String)` will take the intro clip name and do everything the two duplicated branches do. It will use `this.activity.videoDir + "/" + introClip` for `actionFirst`, which gives exactly the strings the literals give today. Then `onCompletion` keeps its overall shape. Each branch becomes a short sequence of named steps, and the `if / else if` that picks the intro clip shrinks to two calls.

I am deliberately keeping the outer control flow and the rest-countdown branch inline instead of turning every branch into its own method. The rest branch and the label updates are not duplicated anywhere. Moving them would just relocate code without removing any copies. Keeping them in place also means the order of the UI calls (`pause`, `setImageResource`, the four `setClickable(false)` calls, `hintView` and `statusView`) stays visibly identical. The helpers read the shared state on the activity directly rather than taking parameters or returning values. That matches how the file already works, and it avoids naming the element type of `actions`, which the listener has never had to mention.

Order of evaluation matters because the helpers read `currentIndex` when they run. In the branch where all repetitions are done, the completion must be recorded for the action that just finished, before `currentIndex` is incremented. So `recordCompletedAction()` takes exactly the position the inline block held, right after the `repeatCount >= getActionNum()` test and before the increment. `announceStart` runs after the increment, as the inlined code did, so `actionName`, `actionNum` and `actionFlag` still describe the upcoming action. The video path still comes from `videoPaths.get(currentIndex)` for that action.

Inside `announceStart` the statements keep their original order. The parameter puts come first, then the `"start"` prompt through `playPrompt`, then `needsRestart = false`, `wasPlaying = true`, the `progressOffset2` copy and finally `setVideoPath`. That matters because the prompt is started before `needsRestart` is cleared, just as today. Any handler callback that reads `needsRestart` therefore sees the same sequence as before.

Take four actions as an example, with action 1 on its final repetition, `needsRestart` true and a rest of 0 after action 1. Today `currentIndex` becomes 2, `repeatCount` becomes 1, and since 2 > 0 and 2 < 3 the first inline block runs. `actionFirst` becomes `videoDir + "/" + "female_next.wav"`. With the new structure the same test holds and `announceStart("female_next.wav")` runs, producing the same `actionFirst` string. It also puts the same `actionName` from `stripExtensionOf` on action 2's `getPlayName()` and the same `actionNum`. For example, time 10 and actionNum 3 with a flag other than 1 still gives "30". It plays the same `"start"` prompt. When action 2 then finishes, `currentIndex` becomes 3, the first test fails, the `else if` matches 3 == 3, and `announceStart("female_last.wav")` reproduces the second block.

For the per-repetition path, take action 0 with `getActionNum()` of 3, `getCalories()` of 10 and `getActionFlag()` of 1. Finishing the first video with `repeatCount` 1 still takes the else branch. `recordCompletedAction()` adds the id once and 10 calories, `repeatCount` becomes 2, and `playPrompt("cishu")` speaks "2" because `cishu` was put just before. After the three videos the total stays 30, as the existing comment describes. I keep that comment, because the per-repetition calorie behaviour is unchanged.

The guard `this.activity.currentIndex > 0` is always true right after an increment, since the index started at 0 or more. It is tempting to drop it. I am leaving the condition exactly as written, because this work is about removing duplication, not changing which branch runs. The same goes for the implicit case where neither condition matches. That case cannot arise, because reaching it would need `currentIndex` past the last index, and the session-end test at the top catches the last action's final repetition first. Even so, the structure that does nothing in that case stays as it is.

The comments that described the duplicated code have to move with it. The note about the spoken name being videoDir plus the stripped play name, the note about how `actionNum` is announced, and the note about clearing `needsRestart` to hold the step until the start prompt ends all go into `announceStart`. The note that the contains check keeps each id in the list only once goes to `recordCompletedAction`. The remark that the final action's intro comes "in the branch below" is reworded, because the second branch is now a single call. The file header still holds as written: each prompt still gets a new `VoicePromptPlayer` built with the shared `actionParams` and `planHandler`.

Nothing outside the listener changes. The constructor signature stays the same, so the activity's `videoView.setOnCompletionListener(new VideoCompletionListener2(this))` still compiles and behaves the same. The new methods are private, so no other class can start depending on them. The keys written into `actionParams` (`female_complete`, `actionFirst`, `actionName`, `actionNum`, `actionFlag`, `321go`, `rest_little`, `rest`, `sleepTime`, `cishu`) and the prompt type strings are the same, which matters because the voice player probably reads clip paths by those keys.

A test for this should drive the listener against a prepared activity state and pin down several things. After a middle action with zero rest, `actionFirst` must end in `female_next.wav`. After the second-to-last action it must end in `female_last.wav`. `needsRestart` must be false in both cases, and `progressOffset2` must equal `elapsedSeconds`. Across repeated completions of the same action, `completedActions` must hold its id once while `calories` grows by `getCalories()` each time. Finally, the session-end case must still set `endTime` and return without loading another video path.

@@ -30,14 +30,9 @@
     // Session end: the index is on the last action and repeatCount has reached its getActionNum().
     // For example, with 4 actions, index 3 and count 5 of 5 ends the plan instead of replaying.
     if ((this.activity.currentIndex == -1 + this.activity.actions.size()) && (this.activity.repeatCount >= this.activity.actions.get(this.activity.currentIndex).getActionNum())) {
-      // The contains check keeps each action id in the list only once.
-      if (!this.activity.completedActions.contains(this.activity.actions.get(this.activity.currentIndex).getId())) {
-        this.activity.completedActions.add(Integer.valueOf(this.activity.actions.get(this.activity.currentIndex).getId()));
-      }
-      this.activity.calories += this.activity.actions.get(this.activity.currentIndex).getCalories();
+      recordCompletedAction();
       this.activity.actionParams.put("female_complete", this.activity.videoDir + "/" + "female_complete.wav");
-      this.activity.voicePlayer = new VoicePromptPlayer(this.activity, "female", "end", this.activity.actionParams, this.activity.planHandler, this.activity.videoDir);
-      this.activity.voicePlayer.play();
+      playPrompt("end");
       // endTime is local time as yyyy-MM-dd HH:mm:ss, and the method returns without setting
       // another video path.
       long l = System.currentTimeMillis();
@@ -51,10 +46,7 @@
       // All repetitions of the current action are done, so it is recorded and the index moves on
       // with repeatCount reset to 1.
       if (this.activity.repeatCount >= this.activity.actions.get(this.activity.currentIndex).getActionNum()) {
-        if (!this.activity.completedActions.contains(this.activity.actions.get(this.activity.currentIndex).getId())) {
-          this.activity.completedActions.add(Integer.valueOf(this.activity.actions.get(this.activity.currentIndex).getId()));
-        }
-        this.activity.calories += this.activity.actions.get(this.activity.currentIndex).getCalories();
+        recordCompletedAction();
         VideoViewMainActivity localVideoViewMainActivity2 = this.activity;
         localVideoViewMainActivity2.currentIndex = (1 + localVideoViewMainActivity2.currentIndex);
         this.activity.repeatCount = 1;
@@ -62,45 +54,11 @@
         // The rest that follows an action belongs to the action just finished, hence index - 1
         // after the increment; zero rest goes straight to the next start prompt.
         if (this.activity.actions.get(-1 + this.activity.currentIndex).getRestSeconds() == 0) {
-          // Middle actions get the female_next intro, and the final action gets female_last in the
-          // branch below.
+          // Middle actions get the female_next intro, and the final action gets female_last.
           if ((this.activity.currentIndex > 0) && (this.activity.currentIndex < -1 + this.activity.actions.size())) {
-            this.activity.actionParams.put("actionFirst", this.activity.videoDir + "/" + "female_next.wav");
-            // The spoken name is videoDir/<playName passed through stripExtensionOf>.wav.
-            this.activity.actionParams.put("actionName", this.activity.videoDir + "/" + VideoViewMainActivity.stripExtensionOf(this.activity, this.activity.actions.get(this.activity.currentIndex).getPlayName()) + ".wav");
-            // When actionFlag is 1, the announced amount is the repetition count; otherwise it is
-            // time × actionNum, e.g. time 10 and actionNum 3 gives "30".
-            if (this.activity.actions.get(this.activity.currentIndex).getActionFlag() == 1) {
-              this.activity.actionParams.put("actionNum", String.valueOf(this.activity.actions.get(this.activity.currentIndex).getActionNum()));
-            } else {
-              this.activity.actionParams.put("actionNum", String.valueOf(this.activity.actions.get(this.activity.currentIndex).getTime() * this.activity.actions.get(this.activity.currentIndex).getActionNum()));
-            }
-            this.activity.actionParams.put("actionFlag", String.valueOf(this.activity.actions.get(this.activity.currentIndex).getActionFlag()));
-            this.activity.actionParams.put("321go", this.activity.videoDir + "/" + "female_321go.wav");
-            this.activity.voicePlayer = new VoicePromptPlayer(this.activity, "female", "start", this.activity.actionParams, this.activity.planHandler, this.activity.videoDir);
-            this.activity.voicePlayer.play();
-            // Clearing needsRestart and pausing the timer holds the step until its start prompt
-            // ends. progressOffset2 keeps the elapsed time reached so far.
-            this.activity.needsRestart = false;
-            this.activity.wasPlaying = true;
-            this.activity.progressOffset2 = this.activity.elapsedSeconds;
-            this.activity.videoView.setVideoPath(this.activity.videoPaths.get(this.activity.currentIndex));
+            announceStart("female_next.wav");
           } else if (this.activity.currentIndex == -1 + this.activity.actions.size()) {
-            this.activity.actionParams.put("actionFirst", this.activity.videoDir + "/" + "female_last.wav");
-            this.activity.actionParams.put("actionName", this.activity.videoDir + "/" + VideoViewMainActivity.stripExtensionOf(this.activity, this.activity.actions.get(this.activity.currentIndex).getPlayName()) + ".wav");
-            if (this.activity.actions.get(this.activity.currentIndex).getActionFlag() == 1) {
-              this.activity.actionParams.put("actionNum", String.valueOf(this.activity.actions.get(this.activity.currentIndex).getActionNum()));
-            } else {
-              this.activity.actionParams.put("actionNum", String.valueOf(this.activity.actions.get(this.activity.currentIndex).getTime() * this.activity.actions.get(this.activity.currentIndex).getActionNum()));
-            }
-            this.activity.actionParams.put("actionFlag", String.valueOf(this.activity.actions.get(this.activity.currentIndex).getActionFlag()));
-            this.activity.actionParams.put("321go", this.activity.videoDir + "/" + "female_321go.wav");
-            this.activity.voicePlayer = new VoicePromptPlayer(this.activity, "female", "start", this.activity.actionParams, this.activity.planHandler, this.activity.videoDir);
-            this.activity.voicePlayer.play();
-            this.activity.needsRestart = false;
-            this.activity.wasPlaying = true;
-            this.activity.progressOffset2 = this.activity.elapsedSeconds;
-            this.activity.videoView.setVideoPath(this.activity.videoPaths.get(this.activity.currentIndex));
+            announceStart("female_last.wav");
           }
         } else {
           // A nonzero rest after the finished action pauses the video and shows the countdown,
@@ -128,24 +86,19 @@
           // The rest length is passed as text to the "sleepTime" prompt along with both rest
           // clips; no video path is set in this branch.
           this.activity.actionParams.put("sleepTime", String.valueOf(this.activity.actionSeconds));
-          this.activity.voicePlayer = new VoicePromptPlayer(this.activity, "female", "sleepTime", this.activity.actionParams, this.activity.planHandler, this.activity.videoDir);
-          this.activity.voicePlayer.play();
+          playPrompt("sleepTime");
         }
       } else {
         // Not all repetitions are done, but the id is still recorded and calories are added per
         // repetition. For example, actionNum 3 with 10 calories adds 10 after each of the three
         // videos, 30 in total.
-        if (!this.activity.completedActions.contains(this.activity.actions.get(this.activity.currentIndex).getId())) {
-          this.activity.completedActions.add(Integer.valueOf(this.activity.actions.get(this.activity.currentIndex).getId()));
-        }
-        this.activity.calories += this.activity.actions.get(this.activity.currentIndex).getCalories();
+        recordCompletedAction();
         this.activity.repeatCount = (1 + this.activity.repeatCount);
         // Only actions with actionFlag 1 speak the new repetition number, through the cishu
         // prompt.
         if (this.activity.actions.get(this.activity.currentIndex).getActionFlag() == 1) {
           this.activity.actionParams.put("cishu", String.valueOf(this.activity.repeatCount));
-          this.activity.voicePlayer = new VoicePromptPlayer(this.activity, "female", "cishu", this.activity.actionParams, this.activity.planHandler, this.activity.videoDir);
-          this.activity.voicePlayer.play();
+          playPrompt("cishu");
         }
         // Reloading the same path replays the action for the next repetition, and requestFocus
         // returns focus to the video view.
@@ -166,4 +119,43 @@
       this.activity.videoView.setVideoPath(this.activity.videoPaths.get(this.activity.currentIndex));
     }
   }
+
+  // Records the action at currentIndex in completedActions and adds its calories. The contains
+  // check keeps each action id in the list only once.
+  private void recordCompletedAction() {
+    if (!this.activity.completedActions.contains(this.activity.actions.get(this.activity.currentIndex).getId())) {
+      this.activity.completedActions.add(Integer.valueOf(this.activity.actions.get(this.activity.currentIndex).getId()));
+    }
+    this.activity.calories += this.activity.actions.get(this.activity.currentIndex).getCalories();
+  }
+
+  // Builds a new VoicePromptPlayer of the given prompt type with the shared actionParams and
+  // planHandler, and starts it.
+  private void playPrompt(String promptType) {
+    this.activity.voicePlayer = new VoicePromptPlayer(this.activity, "female", promptType, this.activity.actionParams, this.activity.planHandler, this.activity.videoDir);
+    this.activity.voicePlayer.play();
+  }
+
+  // Announces the action at currentIndex after the given intro clip and loads its video.
+  private void announceStart(String introClip) {
+    this.activity.actionParams.put("actionFirst", this.activity.videoDir + "/" + introClip);
+    // The spoken name is videoDir/<playName passed through stripExtensionOf>.wav.
+    this.activity.actionParams.put("actionName", this.activity.videoDir + "/" + VideoViewMainActivity.stripExtensionOf(this.activity, this.activity.actions.get(this.activity.currentIndex).getPlayName()) + ".wav");
+    // When actionFlag is 1, the announced amount is the repetition count; otherwise it is
+    // time × actionNum, e.g. time 10 and actionNum 3 gives "30".
+    if (this.activity.actions.get(this.activity.currentIndex).getActionFlag() == 1) {
+      this.activity.actionParams.put("actionNum", String.valueOf(this.activity.actions.get(this.activity.currentIndex).getActionNum()));
+    } else {
+      this.activity.actionParams.put("actionNum", String.valueOf(this.activity.actions.get(this.activity.currentIndex).getTime() * this.activity.actions.get(this.activity.currentIndex).getActionNum()));
+    }
+    this.activity.actionParams.put("actionFlag", String.valueOf(this.activity.actions.get(this.activity.currentIndex).getActionFlag()));
+    this.activity.actionParams.put("321go", this.activity.videoDir + "/" + "female_321go.wav");
+    playPrompt("start");
+    // Clearing needsRestart and pausing the timer holds the step until its start prompt
+    // ends. progressOffset2 keeps the elapsed time reached so far.
+    this.activity.needsRestart = false;
+    this.activity.wasPlaying = true;
+    this.activity.progressOffset2 = this.activity.elapsedSeconds;
+    this.activity.videoView.setVideoPath(this.activity.videoPaths.get(this.activity.currentIndex));
+  }
 }
